In the prompt dialog's message mode, the success and error cases each repeat the same steps for showing an icon, differing only in the picture. Have those steps written once, so the two cases cannot drift apart. What users see must stay the same for every image value.

When arguments are present, onCreateView reads IMAGE_KEY and branches on "success" and "error". Each branch does two things to iconIv: it sets an image resource and makes the view visible. Only the resource differs, R.mipmap.success_icon against R.mipmap.error_icon1. The cause of the repetition is that choosing a picture and displaying it are tangled in one if/else chain, so anything added to how an icon is displayed has to be written in both branches.

I separate the two concerns. A small private static method, iconResFor, maps the image value to a resource id, and onCreateView displays whatever it gets in a single block. Pulling out a helper that takes the ImageView and a resource would also remove the repetition, but it would leave the branching in the middle of view setup. A static map for two entries seems heavier than two comparisons. I return 0 for "no icon", since 0 is never a valid resource id on Android, and the caller tests for exactly that.

With "success", the present lines set success_icon and make the view visible; in the new lines iconResFor gives R.mipmap.success_icon, which is not 0, so the same two calls run. With "warning", neither comparison matches today and iconIv is left alone; afterwards the method returns 0 and the block is skipped, so again nothing touches the view. A missing value arrives as null, and keeping the constant on the left of equals means it also ends at 0 without an exception. The comment saying that other values keep the layout visibility therefore remains true.

The strings compared and the key are unchanged, so callers that pass a bundle to newInstance need no adjustment, and those passing null for the spinner never reach this code. A test should pin down "success", "error", an unknown value and a missing one, checking both the picture and the visibility; the last two matter most, because they rely on the 0 check.

@@ -66,12 +66,9 @@
             // layout visibility.
             rootView.findViewById(R.id.prompt_progress_pb).setVisibility(View.GONE);
             ImageView iconIv = rootView.findViewById(R.id.prompt_icon_iv);
-            String image = bundle.getString(IMAGE_KEY);
-            if ("success".equals(image)) {
-                iconIv.setImageResource(R.mipmap.success_icon);
-                iconIv.setVisibility(View.VISIBLE);
-            } else if ("error".equals(image)) {
-                iconIv.setImageResource(R.mipmap.error_icon1);
+            int iconRes = iconResFor(bundle.getString(IMAGE_KEY));
+            if (iconRes != 0) {
+                iconIv.setImageResource(iconRes);
                 iconIv.setVisibility(View.VISIBLE);
             }
             TextView messageTv = rootView.findViewById(R.id.prompt_message_tv);
@@ -79,6 +76,19 @@
             rootView.postDelayed(autoDismiss, SHOW_TIME);
         }
         return rootView;
+    }
+
+    /**
+     * Maps an IMAGE_KEY value to its icon, or to 0 when the value has none.
+     */
+    private static int iconResFor(@Nullable String image) {
+        if ("success".equals(image)) {
+            return R.mipmap.success_icon;
+        }
+        if ("error".equals(image)) {
+            return R.mipmap.error_icon1;
+        }
+        return 0;
     }
 
     @Override
